The view lookup in InfoPanelBinding.bind repeats the same find, null-check and break block six times. A shared mutable id variable and a labeled block carry the failing ID to the error at the end. This makes the method long and easy to get wrong when a view is added. Each required child should be looked up in one line, with identical behaviour and error messages.

Today bind casts the root to ConstraintLayout and then runs six near-identical blocks. Each one assigns a resource ID to the local id, calls ViewBindings.findChildViewById, and on null breaks out of the labeled missingId block. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it depends on the order of two statements in every block. If someone adds a seventh view and forgets to reassign id before the lookup, the message names the wrong view. The control flow is also hard to follow: the success path returns from inside a labeled block and the failure path falls out of it.

I want a small private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes a straight sequence of calls, one per view. The ID used for the message is the argument of that call, so it cannot drift. A loop over an ID array would be the other way to fold the repetition, but the six results have different types and go into different constructor parameters, so a per-call helper reads better. I keep the helper returning plain View with an explicit (TextView) cast at each text view call site. That matches how the file already casts, and it avoids an unchecked generic cast.

Ordering is the edge case that matters. The calls run in the same order as the old blocks (dividerTop, dividerBottom, labelText, valueText, subtitleText, footerText), so the first missing view is still the one reported. A child that exists but has the wrong type still throws ClassCastException at the cast, before any later lookup runs, as before. The root cast still happens first. Because contentLayout already is the cast root, I pass it for both the rootView and contentLayout constructor arguments instead of casting rootView a second time. The result is the same object in both fields. The two comments that describe the break mechanics no longer apply, so they go. The header comment about checking children in order and naming the first missing one stays true.

For example, take a root where every view is present except footerText. Today the first five lookups succeed, id is set to ResourceIds.footerText, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of footerText. Under the new code the sixth helper call gets ResourceIds.footerText, finds nothing, and throws the same exception with the same message. Now take a root whose labelText ID belongs to an ImageView. Both versions throw ClassCastException at the labelText cast, and valueText is never looked up.

The public surface does not change. inflate still calls bind. The fields txvTitle, txvMessage, labelText and valueText are filled from the same lookups, so InfoDialog keeps working. A test should pin down the exception type and message for a missing view in each position, and the ClassCastException for a wrong-typed child.

@@ -72,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when no such child
+   * exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InfoPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,51 +105,13 @@
     // ClassCastException before the missing-ID check; rootView and contentLayout end up as the
     // same object.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = ResourceIds.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups have returned non-null views.
-      return new InfoPanelBinding((ConstraintLayout) rootView, contentLayout, dividerTop,
-          dividerBottom, labelText, valueText, subtitleText, footerText);
-    }
-    // A break leaves id at the ID that failed; for example, a missing footer text leaves id as
-    // ResourceIds.footerText, and its name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View dividerTop = requireChild(rootView, ResourceIds.dividerTop);
+    View dividerBottom = requireChild(rootView, ResourceIds.dividerBottom);
+    TextView labelText = (TextView) requireChild(rootView, ResourceIds.labelText);
+    TextView valueText = (TextView) requireChild(rootView, ResourceIds.valueText);
+    TextView subtitleText = (TextView) requireChild(rootView, ResourceIds.subtitleText);
+    TextView footerText = (TextView) requireChild(rootView, ResourceIds.footerText);
+    return new InfoPanelBinding(contentLayout, contentLayout, dividerTop, dividerBottom,
+        labelText, valueText, subtitleText, footerText);
   }
 }
